SurveyConfig is meant to be a single shared settings object, but the way it is first handed out is only safe when one thread asks. If two threads make their first request at about the same time, each can end up holding a different object, and nothing guarantees that a caller on another thread gets a non-null result. Please make getInstance return the same, fully built object to every caller on every thread. It should still be created only on first request, and the call itself, the settings and the folder paths must stay as they are.

getInstance today checks a plain static field, creates a SurveyConfig if that field is null, stores it and then returns the field. On one thread that is right: the first call creates the object and each later call returns it. The field is neither volatile nor guarded by a lock, though, so the check and the store are two separate steps, and another thread can get in between them.

Take two threads, A and B, that both make the first request. A reads null and enters the branch, and B reads null before A has stored anything. A builds a first object, stores it and returns it. B then builds a second object, overwrites the field and returns that one. A keeps the first object for as long as it holds the reference, while everyone who asks later gets the second. With the new lines, whichever thread arrives first triggers the initialisation of Holder, the other waits for it, and both return the one object in Holder.INSTANCE.

There is a second, quieter fault in the same method. It reads the field twice, once in the condition and once in the return statement, with no synchronisation around either read. The Java memory model allows a thread that did not do the store to see the new value in the first read and still see null in the second. That is unlikely on real hardware, but it is permitted, and it means the method cannot promise a non-null result. After the change there is one read of a static final field in an initialised class, so that promise holds.

How much harm does this do at present? The damage is limited, and I do not want to overstate it. basePath is a final field set in the constructor, so any thread that gets hold of an object sees a finished path, and with survey id 1038 both objects carry the same "Pictures/1038/" base. What differs is identity. SurveyManager stores the instance in its dataStore, and other screens pass it along as an argument; anything that compares these references, or uses one as a map key, would treat the two objects as different unless the comparison is by value. Whether any code does so still has to be checked, but a singleton should not leave that question open.

I want to keep creation tied to the first request, because that is what the class header states and what the present method does. A small nested class with a static final field gives exactly that. The language guarantees that a class is initialised once, under a lock the runtime manages, and that every thread which uses it afterwards sees the result. Holder is first used inside getInstance, so the object is built then and not before.

The obvious alternative is to mark getInstance synchronized. It would be correct, but every call would then take a lock for the life of the app to protect something that happens once. Double-checked locking with a volatile field avoids most of that cost, yet it needs a second check and the right modifier, and leaving out either of them brings the fault back quietly. The holder has no such detail to get wrong.

A static final field directly in SurveyConfig would also be safe, and it is shorter. Its timing would depend on whatever first initialises the outer class, so a static member added later could bring creation forward without anyone noticing. I prefer to have the laziness visible in the structure, and the cost is one tiny class.

One difference needs thought: if a constructor throws during class initialisation, the class stays unusable, whereas the present code would simply try again on the next call. Here the constructor only joins the pictures directory name, the separator and the survey id into a string, so I see no realistic failure. It must also never call getInstance itself, because on the initialising thread that would see a null INSTANCE. It does not do so now, and I leave a comment at the constructor to keep it that way.

The static field instance goes away. It is private, so no ordinary caller can depend on it; only a test that resets it through reflection would notice, and I should search for one. The signature of getInstance stays, so callers compile as before, and the null check in SurveyDataActivity remains harmless. The path expression in the constructor is untouched, so stored photos are still found in the same folders. The header should state the new guarantee, since that is where a reader learns what kind of singleton this is.

A test should start several threads, release them together through a latch, collect what getInstance returns and assert that all results are non-null and the same reference. Such a test proves little if the class was already initialised earlier in the same process, so it needs a fresh class loader to exercise the first request. Even then the old code would fail only now and then, so the real argument is the guarantee of class initialisation. A plain single-threaded check that two calls return the same object is worth having beside it.

@@ -2,6 +2,10 @@
  * Provides fixed app settings as a lazily created singleton: the start activity, numeric
  * constants, survey and layer ids, and storage folder names. Every folder path sits under a base
  * made of the pictures directory name followed by the survey id.
+ *
+ * There is exactly one instance per process, whichever threads ask for it and however close
+ * together their first requests come. It holds no state that changes after construction, so it
+ * may be shared between threads without further locking.
  */
 package app.survey;
 
@@ -15,23 +19,26 @@
 
 public class SurveyConfig implements AppConstants {
 
-    private static SurveyConfig instance;
-
+    // Final, so every thread that is handed the instance sees the finished path.
     private final String basePath;
 
+    /**
+     * Runs once, while {@link Holder} is being initialised. It must not call
+     * {@link #getInstance()}, which would still return null at that point.
+     */
     private SurveyConfig() {
         // With survey id 1038 the base becomes "Pictures/1038/" where the separator is "/", so
         // getSynchronizedPath gives "Pictures/1038/synchronized".
         basePath = Environment.DIRECTORY_PICTURES + File.separator + getSurveyId() + File.separator;
     }
 
+    /**
+     * Returns the shared settings object. Safe to call from any thread: all callers get the same,
+     * fully built instance, and never null.
+     */
     public static SurveyConfig getInstance() {
-
-        if (instance == null) {
-            // Created on first request and reused after that.
-            instance = new SurveyConfig();
-        }
-        return instance;
+        // Created on first request and reused after that, see Holder.
+        return Holder.INSTANCE;
     }
 
     @Override
@@ -116,4 +123,18 @@
         // Only the directory name, with no survey id, unlike the folder paths above.
         return Environment.DIRECTORY_PICTURES;
     }
+
+    /**
+     * Keeps the only instance. The runtime initialises this class when getInstance first uses it.
+     * It does so once and under its own lock, so threads that arrive together wait for the same
+     * object instead of each creating one.
+     */
+    private static final class Holder {
+
+        private static final SurveyConfig INSTANCE = new SurveyConfig();
+
+        private Holder() {
+            // Only carries the static field.
+        }
+    }
 }
